When sending a message ends with status 0 and an empty message, nobody can tell what happened. The request may have failed, the reply may have been unreadable, or the server may really have answered that way. The error text of a failed request goes to the log only, so a screen cannot say anything useful to the user.

Please make it possible for the rest of the app to find out which of these cases ended the last send, and to read the error text of a failed request. The status and message handed back must stay exactly as they are.

The service reduces every reply to two values, a status and a message, and passes both back through ReceiveSendMessageFinish. That is a tidy contract, but it folds several different endings into one. If the request does not succeed, the else branch logs the job's error text and leaves status and message at 0 and the empty string. If the body cannot be read, the catch block puts both back to the same 0 and empty string.

A server reply can produce that pair as well. Take a body of {"status":0,"message":""}: the cast gives 0, the message is not null, and the empty string is taken over. Now take a request that times out, with the error text "timeout". Today the two cases end in exactly the same values, although in one the server has spoken and in the other nothing readable came back. The only difference is a log line, which no screen can read.

The facts are all present at the moment the reply is handled, and they are then dropped. So I want to record how the send ended right where the branches already separate the cases. I need four states: nothing known yet, answered, unreadable and failed. Alongside them goes the error text, which only means something for a failed request. With that, the first example gives answered with an empty error text, and the second gives failed with "timeout". Status and message are still 0 and the empty string in both.

I considered signalling the difference through the existing values, for instance a negative status or the error text in place of the message. That would change what the receiving side gets today, and it probably compares the status or shows the message as it is. A third argument to ReceiveSendMessageFinish would be cleaner on paper, but it forces the receiver to change at the same moment. Static fields beside the service fit better, because this code already shares state that way: the request itself is read from servicetransmitdata._data.

The placement inside the try block matters. The status is read first and the message after it, and either step can throw. I mark the send as answered only after both are done, so that state never describes a half-read reply. If something throws earlier, for example because the body is an HTML error page, the catch block resets the pair as it does now and records unreadable. A JSON object without a status probably ends up there too, since a missing value is hardly convertible to a number. Unreadable is still a fair name for that.

The fields also have to be reset when a new send begins. Otherwise a screen that looks while the second message is on its way would see the verdict on the first one. I do this at the very top of _service_start, before the session check, so that an exception while the request is being prepared cannot leave an old outcome standing either. In that case the state simply stays at nothing known yet.

There is a limit I accept. The fields describe the last send only, so two overlapping sends share them, and whichever reply comes last wins. The request data is already a single shared map, so overlapping sends are not really supported here anyway. Two screens, messagethemegroup and newthemestart, start this service, and both do it by a plain StartService without extras, so there is no per-send identity to hang an outcome on. I state in the comment that the fields are meant to be read when ReceiveSendMessageFinish arrives.

A small setter keeps outcome and error text together, so no branch can update one and forget the other. It also turns a null error text into an empty string, because a reader is likely to put the text straight into a dialog. For the commonest question, whether status and message really came from the server, I add a yes or no answer so that callers need not know the individual states.

Some comments need to move with the behaviour. The one in the else branch says that the error text is only logged, which stops being true. The one in the catch block says that a partly read reply is reported the same way as a failed one, which from now on holds for status and message but not for the outcome. The class description should mention the new information as well.

A test should pin down four endings: a reply with status 1 and a message, a genuine reply with status 0 and an empty message, a body that is no JSON, and a failed job with an error text. For each it should check the outcome and the error text, and also that the pair passed back is what it is today. One more case should run a failed send followed by a new start, and expect the state to be back at nothing known yet with an empty error text.

@@ -3,8 +3,9 @@
  * map as JSON and posts it. The reply arrives in _jobdone, which reduces it to a status and a
  * message: status 0 and an empty message when the request fails or the body is not JSON. It always
  * passes both values back to servicetransmitdata through ReceiveSendMessageFinish, so that service
- * hears back after every post, whatever the outcome. The lifecycle code around it maps Android
- * service calls onto BA events.
+ * hears back after every post, whatever the outcome. Since status 0 with an empty message can mean
+ * several things, _lastoutcome and _lasterror keep how the last send ended. The lifecycle code
+ * around it maps Android service calls onto BA events.
  */
 package de.telnolia.kv365;
 
@@ -83,6 +84,20 @@
 	}
 
 public Common __c = null;
+// The values of _lastoutcome.
+// No reply has been handled yet, either because nothing was sent or because a send is under way.
+public static final int _outcome_none = 0;
+// The server's reply was read; status and message are its own.
+public static final int _outcome_answered = 1;
+// The request succeeded, but status and message could not be read from the body.
+public static final int _outcome_unreadable = 2;
+// The request itself failed; _lasterror holds the error text.
+public static final int _outcome_failed = 3;
+// How the last send ended. It is set before ReceiveSendMessageFinish is called and is meant to be
+// read there. Sends that overlap share it, so the reply handled last wins.
+public static int _lastoutcome = _outcome_none;
+// The error text of a failed request, "" for every other outcome. Never null.
+public static String _lasterror = "";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -92,6 +107,8 @@
 // The message the screen put into the hub's request, with the session of the login, is posted to
 // "sendMessage"; the server's status and message go back to the hub.
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// The outcome of an earlier send must not be taken for the one that starts here.
+setOutcome(_outcome_none,"");
 // Both the session and the version are added only when the map has no sessionid yet. A map that
 // already carries one keeps it, and no version is added.
 if (servicetransmitdata._data.ContainsKey((Object)("sessionid"))==anywheresoftware.b4a.keywords.Common.False) { 
@@ -125,15 +142,20 @@
 _status = (int)(BA.ObjectToNumber(_m.Get((Object)("status"))));
 // A reply without a message keeps "" rather than null.
 if (_m.Get((Object)("message"))!= null) _message = BA.ObjectToString(_m.Get((Object)("message")));
+// Set last, so that it stands only when both values were taken from the reply.
+setOutcome(_outcome_answered,"");
 } catch (Exception _e) {
 Common.LogImpl("6309133403","send message: reply is no JSON object",0);
-// Both are reset so that a partly read reply is reported the same way as a failed one.
+// Both are reset so that a partly read reply gives the same status and message as a failed
+// request. Only the outcome tells the two apart.
 _status = 0;
 _message = "";
+setOutcome(_outcome_unreadable,"");
 }
  }else {
-// The error text is only logged; servicetransmitdata still gets status 0 and "".
+// The error text is logged and kept in _lasterror; servicetransmitdata still gets status 0 and "".
 Common.LogImpl("6309133402","send message Job.ErrorMessage: "+_job._errormessage,0);
+setOutcome(_outcome_failed,_job._errormessage);
  };
 // Releasing the job here covers both the successful and the failed path, after the body has been
 // read.
@@ -143,6 +165,17 @@
 Common.CallSubDelayed3(processBA,(Object)(servicetransmitdata.getObject()),"ReceiveSendMessageFinish",(Object)(_status),(Object)(_message));
 return "";
 }
+// True when status and message of the last send came from the server, so that a status 0 is the
+// server's own answer and not the stand-in for a failed request or an unreadable reply.
+public static boolean  _wasanswered() throws Exception{
+return _lastoutcome==_outcome_answered;
+}
+// Outcome and error text are only ever changed together, so that they always belong to the same
+// send.
+private static void setOutcome(int _outcome, String _error) {
+_lastoutcome = _outcome;
+_lasterror = _error == null ? "" : _error;
+}
 public static String  _service_destroy() throws Exception{
 return "";
 }
